The cumulative calculation can only total forwards: within each run of cells the first keeps its own value and the last holds the run's total. Anyone who wants to see how much is still to come at each point, such as the remaining amount from each month to year end, has no way to get it. Let a cumulative calculation optionally total each run from its last cell back to its first. The calculation label should read "Cumulative From End" when this is chosen, so the two kinds can be told apart. Calculations that do not ask for it must keep today's numbers and label.

The direction of the running total is fixed inside applyToRange. It takes the cell at s as the starting point, then walks i from s+1 to e and reads the neighbour at i-1 as the predecessor. The total therefore always grows towards the end of the run, and nothing on the object lets a caller ask for anything else. The "what is left" view is the same sum taken from the other end, so it belongs in this calculation as an option.

The only things that depend on direction are where the walk starts and which neighbour counts as the predecessor. I express those as a starting index, which is e or s, and a step, which is -1 or 1. The loop then counts n from 1 to e-s, derives i as first + n*step, and reads the predecessor at i-step. With the option off this gives i = s+1 up to e and a predecessor at i-1, exactly the positions visited now.

Take a run holding 3, 5, 2. Today the second cell becomes 8 and the third becomes 10, so the run reads 3, 8, 10. With the option on, the walk starts at the 2, the middle cell becomes 5 + 2 = 7 and the first becomes 3 + 7 = 10, so the run reads 10, 7, 2. For a run at indices 2 to 4, the new loop visits 3 and then 2, and never touches a cell of a neighbouring run, because i stays between s and e in both directions.

I considered reversing the vector before the accumulation and reversing it again afterwards. That would move cells about on the axis while their positions probably still have to line up with the base cells that supply the member names, so it is riskier than walking the indices the other way. A second method with a mirrored loop would be safe, but it would duplicate the treatment of missing cells, and the two copies could drift apart. One loop with a step keeps a single set of rules.

Missing cells need a little thought. The check on the starting cell must follow the start, so it looks at the last cell of the run when the option is on. The existing comment says a missing first cell keeps its number and only its flag and text change, and that now applies to whichever cell the walk begins with. Words like "first" and "previous" are only right if read in the direction of accumulation, so the method comment has to say so. A run of one cell is still skipped by the e>s test, which is correct because its total is itself either way.

Two other places need to follow. The comment on isAdditive says each result cell depends on the earlier cells in its run, which stops being true in the backward case; the false it returns is still right, since a cell depends on its neighbours in either direction. getCalcLabel starts from the literal "Cumulative", so two calculations over the same member with different directions would look identical. Starting from "Cumulative From End" when the option is set fixes that and leaves the default label alone. That literal is English already, so I am not adding a new kind of text there.

For the interface I want a plain boolean with a getter and a setter, false by default, and no new constructor. HYADTOCalc builds this class with a parent and the "Untitled" string, and that call keeps compiling and keeps totalling forwards. The setter does not recompute anything, so its comment should say that it takes effect from the next computation. The transient marker on baseValues suggests these objects are probably serialized, so whether older serialized instances must still load with the changed class has to be checked.

A test should pin 3, 5, 2 in both directions, giving 3, 8, 10 and 10, 7, 2. It should also cover a one-cell run, a run that does not begin at index 0, and a run whose last cell is missing with the option on, where that cell keeps its number. Finally it should check that the label begins with "Cumulative (" by default and "Cumulative From End (" once the option is set.

@@ -36,6 +36,11 @@
      * from it at the same indices as the result cells.
      */
     protected transient Vector baseValues = null;
+    /**
+     * When true, each run is totalled from its last cell back to its first.
+     */
+    protected boolean accumulateFromEnd = false;
+
     public HYADTOCalcCumulative(DTOManager dm, String query)
     {
         /**
@@ -88,7 +93,8 @@
 
     /**
      * Builds "Cumulative ( {label} ) " using a literal English word rather than the resource
-     * string that toString uses; an unbound parameter shows its position, 0.
+     * string that toString uses; an unbound parameter shows its position, 0. The label starts
+     * with "Cumulative From End" instead when the runs are totalled backwards.
      */
     public String getCalcLabel()
     {
@@ -96,7 +102,8 @@
         CalcMember par;
         Iterator it;
         int n = 0;
-        StringBuffer buff = new StringBuffer("Cumulative");
+        StringBuffer buff = new StringBuffer(
+                accumulateFromEnd ? "Cumulative From End" : "Cumulative");
         buff.append(" ( ");
         it = parms.iterator();
         while (it.hasNext())
@@ -121,7 +128,27 @@
     }
 
     /**
-     * Not additive or row-wise, because each result cell depends on the earlier cells in its run.
+     * Tells whether each run is totalled from its last cell back to its first.
+     */
+    public boolean isAccumulateFromEnd()
+    {
+        return accumulateFromEnd;
+    }
+
+    /**
+     * Chooses the direction of the running total; it takes effect from the next computation.
+     * 
+     * @param fromEnd
+     *            true to total from the last cell of a run to the first, false for the
+     *            usual first to last.
+     */
+    public void setAccumulateFromEnd(boolean fromEnd)
+    {
+        accumulateFromEnd = fromEnd;
+    }
+
+    /**
+     * Not additive or row-wise, because each result cell depends on other cells in its run.
      */
     public boolean isAdditive()
     {
@@ -198,16 +225,20 @@
     }
     /**
      * Each cell from s+1 to e adds the already updated number of the cell before it, so cell e
-     * ends up with the run's total; for example, 3, 5, 2 becomes 3, 8, 10. A run of one cell (e ==
-     * s) is left untouched.
+     * ends up with the run's total; for example, 3, 5, 2 becomes 3, 8, 10. When accumulating from
+     * the end the walk goes from e down to s, and the same cells become 10, 7, 2. First, previous
+     * and later cells below are meant in the direction of the walk. A run of one cell (e == s) is
+     * left untouched.
      */
     private void applyToRange(Vector v, int s, int e, boolean asb, String asl, int ma, double mv)
     {
         if(e>s)
         {
+            int first = accumulateFromEnd ? e : s;
+            int step = accumulateFromEnd ? -1 : 1;
             DataCell dc = null;
             CellValue cv = null;
-            dc = (DataCell)v.get(s);
+            dc = (DataCell)v.get(first);
             cv = dc.getCell();
             // A missing first cell keeps its number; only its flag and its text change.
             if(cv.isMissing())
@@ -231,9 +262,10 @@
                     break;
                 }
             }
-            for(int i=s+1; i<=e; i++)
+            for(int n=1; n<=e-s; n++)
             {
-                dc = (DataCell)v.get(i-1);
+                int i = first + n*step;
+                dc = (DataCell)v.get(i-step);
                 CellValue pCv = dc.getCell();
                 boolean pMissing = pCv.isMissing();
                 dc = (DataCell)v.get(i);
